Dragging through the frames in ImageChild always wraps from one end of the list to the other. For a series that does not cover a full turn, this makes the picture jump. Let callers make the drag stop at the first and last frame, and keep wrapping as the default.

ImageChild adds finger travel to currentXCoord without any limit and truncates currentXCoord / stepSize to a step. changeImage then takes that step modulo listImage.size, and negative steps wrap around to the end of the list. This suits a full rotation, where the last frame is next to the first. If the frames cover only part of a turn, crossing either end swaps in an unrelated view, and a caller has no way to prevent it.

I add a public isLooping property that defaults to true, so existing users keep the wrapping. The binding class already exposes the view as an ImageChild, so a caller can set the property directly. When it is off, I limit currentXCoord itself before the step is computed. Clamping only the index in changeImage would be simpler, but the excess travel would still accumulate, and the user would have to drag all of it back before the picture moved again.

The lower limit is 0 and the upper limit is (listImage.size - 0.5f) * stepSize. The extra half step keeps float rounding from truncating the last step to the one before it, and it stops a slight tremble at the last frame from flipping the picture. Take 36 frames and a stepSize of 20. A travel of -30 gives step -1 today, which wraps to the last frame; with looping off it becomes 0 and gives step 0. A travel of 730 gives step 36 today, which maps to index 0; with looping off it becomes 710 and gives step 35.

An empty list has no last frame, so the limit is skipped in that case. Travel may already span several turns if looping is turned off later, and the next move would then jump to an end, so the property's comment asks for it to be set before the first drag. Tests should pin down both ends, a reversal after overshooting, a single-frame list and the unchanged default.

@@ -24,9 +24,14 @@
     private var oldXCoord = 0f
     /**
      * Total horizontal travel, positive for leftward drags. It is never reset, so a new drag
-     * continues from the last frame shown.
+     * continues from the last frame shown. While isLooping is off, it is kept within the list.
      */
     private var currentXCoord = 0f
+    /**
+     * Whether a drag past either end of the list goes on from the other end. Turn it off, before
+     * the first drag, for frames that do not cover a full turn. The drag then stops at the ends.
+     */
+    var isLooping = true
     private var currentStep = 0
     private val stepSize = resources.getDimension(R.dimen.photo360StepDistance)
     private val bitmapHolder = object: CustomTarget<Bitmap>()  {
@@ -51,6 +56,12 @@
             MotionEvent.ACTION_MOVE -> {
                 currentXCoord += oldXCoord - event.x
                 oldXCoord = event.x
+                if (!isLooping && listImage.isNotEmpty()) {
+                    // Travel past the ends is dropped, so dragging back responds without delay.
+                    // The upper limit lies half a step into the last frame, clear of rounding.
+                    val maxXCoord = (listImage.size - 0.5f) * stepSize
+                    currentXCoord = currentXCoord.coerceIn(0f, maxXCoord)
+                }
                 // toInt truncates toward zero. For example, with stepSize 20 a travel of 45 gives
                 // step 2 and -45 gives step -2.
                 val step = (currentXCoord / stepSize).toInt()
@@ -68,7 +79,8 @@
     fun changeImage() {
         // Does nothing until initializeImages has supplied frames.
         if (listImage.isNotEmpty()) {
-            // negative steps wrap around to the end of the list
+            // negative steps wrap around to the end of the list; a drag gives them only while
+            // isLooping is on
             val step = if (currentStep % listImage.size >= 0) {
                 currentStep % listImage.size
             } else {
